In AxTextColorButton, every shadow and highlight strip is spelled out separately in several spots: a boolean field, a tag-letter check, a term in the return value of parseTagFlags and an if block in onDraw. Nothing ties a letter to the gradient it controls, so changing a strip means keeping all of those in step by hand. The bottom rectangle is also worked out a second time for textBackground. Please have each strip's letter, gradient and on/off state kept together, with no repeated handling. Tags, the default top shadow, drawing order and appearance must stay exactly as they are.

The button can paint eight strips: a shadow and a highlight for each of the four edges. Today each strip's on/off state is a separate boolean field, from leftEdge and rightEdge through to topInner and bottomInner. Those eight fields are mixed with spacer and disabled, which are a different kind of state. The field list alone does not say which field belongs to which gradient, or which tag letter sets it.

The same eight names then come back three more times. parseTagFlags has one if block per letter to set a field, its return expression ORs all eight fields together with spacer and disabled, and onDraw has one if block per field to draw the matching GradientDrawable. The pairing of "L" with leftEdge is in one method and the pairing of leftEdge with leftShadow is in another, so a reader has to join them mentally.

The cost is in maintenance rather than in a current bug. If someone adds or renames a strip and forgets the return expression, a tag that contains only that letter makes parseTagFlags return false. updateTopEdge then carries on to the position rule, and the button may gain a top shadow nobody asked for. Nothing in the compiler would catch that, because every field is an independent boolean.

I want one small private class that holds what belongs together: the tag letter, the drawable and whether the strip is visible. One list of eight such objects then replaces the eight fields. Parsing becomes a loop over the list, the return value asks whether any strip is visible, and drawing becomes a second loop. Each pairing of letter and gradient is written once.

The order of the list matters, because it is now the drawing order. The present code draws the top, left, right and bottom shadows, then the top, left, right and bottom highlights, and its comment explains that on a shared edge the highlight sits on top. I keep exactly that sequence and move the explanation to the list, where somebody reordering the entries will read it.

The order of the letter checks, on the other hand, does not matter. Each check only sets its own flag to true, and contains has no side effects, so testing "T" before "L" gives the same state as the reverse. What must hold is that addSpacerView still runs after all the letters have been read, and only when spacer is true. I leave that call where it is, below the loop and the checks for "S" and "N".

spacer and disabled stay as plain booleans. Neither has a gradient of its own to draw in the sequence at the end of onDraw: "S" leads to a call to addSpacerView, and "N" only records a state. Forcing them into the list would mean a nullable drawable or a special case inside the loops, and that would bring back the awkwardness I am removing. They remain explicit in the return expression next to the test over the strips.

The top shadow needs a name of its own, because updateTopEdge assigns to it directly. For a button in a LinearLayout without a recognised letter, the present code sets topEdge to the result of firstChild !== this. The same comparison now sets visible on the top shadow's entry. It has to be the same object that sits in the list, so I declare it first and put that reference into the list. The comment about a parent that is not a LinearLayout names topEdge, so it has to be reworded too.

Take a tag of "Tb". Today topEdge and bottomInner become true, parseTagFlags returns true, and onDraw draws topShadow and then bottomHighlight. With the list, the entries for "T" and "b" become visible, the any test returns true, and the drawing loop reaches topShadow first and bottomHighlight last. The case of the letters still counts, because contains is case-sensitive by default, so "b" does not switch on the bottom shadow.

Now take a tag of "x" on the second child of a LinearLayout. At present no field is set, the return value is false, and updateTopEdge sets topEdge to true because the first child is another view. In the new form no entry matches, spacer and disabled are false, and the result is again false. The same comparison makes the top shadow visible. For the first child the comparison gives false and no strip is drawn, as today.

The rectangle for textBackground is the other piece of repetition. It runs from originalHeight - edgeSize to originalHeight - edgeSize + edgeSize, which is simply originalHeight, across the full originalWidth. With a height of 100 and an edgeSize of 18, that means from 82 to 100. The existing comment already says that it matches the bottom strip, and bottomHighlight takes its bounds from bottomBounds just above. Assigning bottomBounds to textBackground as well gives the same numbers, and sharing the Rect is safe because setting a drawable's bounds from a Rect copies the values.

I considered going further and having each strip compute its own bounds from its edge. That would need an edge type and a when over it, while the assignments for the named gradients are already short and easy to check against each other. A bit mask for the flags would shrink the fields but still leave letters and gradients in separate places. Wrapping the existing drawables keeps those names in use and solves the actual problem with less movement.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. The list refers to the gradient properties, so it has to come after them, and I place it directly below textBackground. Looping over a List in onDraw also creates a small iterator on each draw. With eight entries I accept that for the clearer code. The bindings that look up this button by id use only its class name, so they are unaffected by private members.

A test should fix the link between letters and strips, for example by drawing onto a bitmap-backed canvas with each of the eight letters alone and checking which edge changes. A tag of "Ll" should still show the highlight over the shadow. I would also cover an unrecognised tag on a first and on a later child of a LinearLayout, and a button tagged "S", where the spacer should be added and no default top shadow should appear.

@@ -27,16 +27,15 @@
 
 class AxTextColorButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
 
-    private var leftEdge: Boolean = false
-    private var rightEdge: Boolean = false
-    private var topEdge: Boolean = false
-    private var bottomEdge: Boolean = false
+    /**
+     * A gradient along one edge, drawn only while visible. Its letter in the tag switches it on.
+     */
+    private class EdgeStrip(val tagLetter: String, val drawable: GradientDrawable) {
+        var visible: Boolean = false
+    }
+
     private var spacer: Boolean = false
     private var disabled: Boolean = false
-    private var leftInner: Boolean = false
-    private var rightInner: Boolean = false
-    private var topInner: Boolean = false
-    private var bottomInner: Boolean = false
     private var edgeSize: Int = 0
 
     private val enabled = true
@@ -66,6 +65,23 @@
     private val rightHighlight = GradientDrawable(RIGHT_LEFT, highlightColors)
     private val bottomHighlight = GradientDrawable(BOTTOM_TOP, highlightColors)
     private val textBackground = GradientDrawable(TOP_BOTTOM, backgroundColors)
+
+    private val topShadowStrip = EdgeStrip("T", topShadow)
+
+    /**
+     * All strips in drawing order. Highlights come after shadows, so on a shared edge the
+     * highlight sits on top.
+     */
+    private val strips = listOf(
+        topShadowStrip,
+        EdgeStrip("L", leftShadow),
+        EdgeStrip("R", rightShadow),
+        EdgeStrip("B", bottomShadow),
+        EdgeStrip("t", topHighlight),
+        EdgeStrip("l", leftHighlight),
+        EdgeStrip("r", rightHighlight),
+        EdgeStrip("b", bottomHighlight)
+    )
 
     private var baseTextSize: Float = 0f
     private var originalWidth = 0
@@ -123,17 +139,10 @@
         // With no tag, false is returned and the position rule in updateTopEdge applies.
         val currentTag = tag ?: return false
         val tagString = currentTag.toString()
-        if (tagString.contains("L")) {
-            leftEdge = true
-        }
-        if (tagString.contains("R")) {
-            rightEdge = true
-        }
-        if (tagString.contains("T")) {
-            topEdge = true
-        }
-        if (tagString.contains("B")) {
-            bottomEdge = true
+        for (strip in strips) {
+            if (tagString.contains(strip.tagLetter)) {
+                strip.visible = true
+            }
         }
         if (tagString.contains("S")) {
             spacer = true
@@ -141,24 +150,12 @@
         if (tagString.contains("N")) {
             disabled = true
         }
-        if (tagString.contains("l")) {
-            leftInner = true
-        }
-        if (tagString.contains("r")) {
-            rightInner = true
-        }
-        if (tagString.contains("t")) {
-            topInner = true
-        }
-        if (tagString.contains("b")) {
-            bottomInner = true
-        }
         if (spacer) {
             addSpacerView()
         }
         // A tag with no recognized letters returns false, so the position rule still applies.
         // Flags are only ever set to true here, never cleared.
-        return leftEdge || rightEdge || topEdge || bottomEdge || spacer || disabled || leftInner || rightInner || topInner || bottomInner
+        return spacer || disabled || strips.any { it.visible }
     }
 
     // Without a tag, every button but the first in a LinearLayout gets a top shadow
@@ -170,10 +167,10 @@
             return
         }
         val group = parent as ViewGroup
-        // If the parent is not a LinearLayout, topEdge keeps whatever value it already had.
+        // If the parent is not a LinearLayout, the top shadow keeps whatever state it already had.
         val layout = group as? LinearLayout ?: return
         val firstChild = layout.getChildAt(0)
-        topEdge = firstChild !== this
+        topShadowStrip.visible = firstChild !== this
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -201,42 +198,16 @@
             leftHighlight.bounds = leftBounds
             rightHighlight.bounds = rightBounds
             bottomHighlight.bounds = bottomBounds
-            // These bounds match the bottom strip: from height minus edgeSize down to height.
-            val textBounds = Rect(
-                0,
-                originalHeight - edgeSize,
-                originalWidth,
-                originalHeight - edgeSize + edgeSize
-            )
-            textBackground.bounds = textBounds
+            // The spacer's gradient starts out with the same bounds as the bottom strip.
+            textBackground.bounds = bottomBounds
             // The flags are set here, after the bounds exist, so the draws below in the same pass
             // already use them.
             updateTopEdge()
         }
-        if (topEdge) {
-            topShadow.draw(canvas)
-        }
-        if (leftEdge) {
-            leftShadow.draw(canvas)
-        }
-        if (rightEdge) {
-            rightShadow.draw(canvas)
-        }
-        if (bottomEdge) {
-            bottomShadow.draw(canvas)
-        }
-        // Highlights come after shadows, so on a shared edge the highlight sits on top.
-        if (topInner) {
-            topHighlight.draw(canvas)
-        }
-        if (leftInner) {
-            leftHighlight.draw(canvas)
-        }
-        if (rightInner) {
-            rightHighlight.draw(canvas)
-        }
-        if (bottomInner) {
-            bottomHighlight.draw(canvas)
+        for (strip in strips) {
+            if (strip.visible) {
+                strip.drawable.draw(canvas)
+            }
         }
     }
 
